The failure path of the HTTP helpers is only half covered. A GET to a port with nothing listening is checked, but a POST that cannot connect is never exercised, so nothing shows that POST also reports failure through the handler instead of throwing. The failing GET is also never checked for leaving the "CatchData" cache alone. We want a separate POST-failure case and a cache check after the failed GET. The error answer and the closed-port setup should be shared rather than copied, so both failure paths are held to the same expectation.

The single test method walks through the utility in a fixed order. It posts a login check, then GETs the industry list with caching on. It checks that the body is stored in the "CatchData" preferences under the MD5 hex of the URL, repeats the GET to see the cached answer followed by the server's, and finally issues a context-less GET to a port that was just bound and closed. That last step asserts the answer "false:请求错误，请稍后重试！" at index 4. The error path is covered only by that one GET.

Two gaps follow. The first is POST. The callback contract is that failures come back as ok == false on the handler, never as an exception on the worker thread. Only the GET overload is held to it. If the POST path handled its IOException differently, for example by leaving the callback uncalled or reporting other text, no test would catch it. A POST to a closed port should answer the same way a GET does, so I want a second test method that asserts exactly that.

The second gap is the cache. The comment above the failing GET says the context-less overload reads nothing from and writes nothing to the cache, but nothing checks the write half. After the failure I can look up the unreachable URL's cache key in "CatchData" and assert it is absent. The test already computes keys by hand for the industry URL. So the cheapest honest check is to compute the key the same way for the failing URL and expect null.

That computation is currently inline. It is the MD5 digest of the URL's UTF-8 bytes, wrapped in BigInteger(1, …) and formatted with %032x. Using it a second time means either copying it or lifting it into a private helper, and a helper is clearly better. The explanation of the positive sign and the leading zeros moves with it into the helper's Javadoc, so the comment stays beside the code it describes. The call site keeps its local `key` variable, and the comment there now speaks of "the URL's cache key" instead of "that key", because the derivation no longer sits right above it.

The closed-port trick has the same problem. It binds a ServerSocket to port 0 and reads the port inside try-with-resources, which then closes the socket. The new POST test needs the same setup, so it also becomes a helper that returns the port from inside the try block. The socket is still closed when the helper returns, exactly as with the current `closed` variable. The comment explaining why the port is unreachable moves onto the helper. The error answer string also gets a constant, since two tests now compare against it. If both assertions share one literal, the expectation cannot drift between the GET and POST paths.

Some points need care. JUnit builds a fresh test instance per method, so `answers` starts empty in the new POST test. That is why it waits for size 1 and reads index 0, not index 5. The POST test can use RuntimeEnvironment.getApplication() for the context, as the first test does. Its form entity can carry a trivial "v" parameter, because the request never reaches a server. The callback from collect() still asserts that it runs on the test thread, so the POST failure is also pinned to being delivered through the main-looper handler. I am assuming the POST path uses the same fixed error text as GET. The existing comment calls that text fixed, and it is probably one shared message, but that still has to be checked against BaseHttpUtils. If it differs, the new test will say so, which is the point.

Take the failing GET as an example. Suppose the port helper returns some free port p. The URL is "http://localhost:p/", its key is the 32-hex MD5 of those bytes, and getString(key, null) on "CatchData" should give null both before and after the call. Today nothing checks that value. With the new assertion, any write under that key fails the test. For the industry URL nothing changes. The key is still computed the same way and compared the same way, so an MD5 whose hex starts with a zero still pads to 32 characters through %032x.

For the POST case, with the current lines there is no such request at all, so a POST that threw or stayed silent would go unnoticed. With the new test, waitFor blocks until one answer arrives, and it must equal the shared constant, "false:" followed by the fixed text. A POST that never calls back makes the wait fail, and a POST that reports different text makes the equality fail.

The new null assertion needs a static import of assertNull next to the existing assertEquals and assertTrue imports. The file header lists the steps in order and ends with the request to a closed port. It should also mention the cache check on that request and that a second test covers POST, otherwise it describes only half the file.

I considered a cached GET against the closed port as well, expecting the cached answer first and then a failure. That relies on how BaseHttpUtils orders its cache read against the network error, and nothing in this file states that order. So I leave it out rather than encode a guess. The two additions both rest on what the test already claims: failures come back as false with the fixed text, and the context-less GET does not touch the cache. Every existing assertion stays as strict as it is today.

@@ -2,11 +2,13 @@
  * Runs BaseHttpUtils' POST and GET end to end in one test. Each callback is recorded as
  * "ok:result" in answers, and waitFor blocks until answers reaches the expected count. The steps
  * run in order: login check, an industry list fetched with caching, a cached repeat, then a
- * request to a closed port.
+ * request to a closed port, which must leave nothing in the cache. A second test posts to a
+ * closed port and expects the same failure answer.
  */
 package calreno.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +40,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> answers = new ArrayList<>();
 
+    /** What a callback records when the request cannot be made: false with the fixed error text. */
+    private static final String REQUEST_FAILED = "false:请求错误，请稍后重试！";
+
     /**
      * Captures the test thread, so each callback asserts that it ran there through the handler on
      * the main looper.
@@ -48,6 +53,25 @@
             assertEquals(main, Thread.currentThread());
             answers.add(ok + ":" + result);
         };
+    }
+
+    /**
+     * The cache key for a URL: the lowercase 32-hex MD5 of its UTF-8 bytes. BigInteger(1, …)
+     * keeps it positive, and %032x restores any leading zeros.
+     */
+    private static String cacheKey(String url) throws Exception {
+        return String.format("%032x",
+                new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Binding port 0 picks a free port. Closing it right away leaves a port with no listener, so
+     * the next connect to it fails.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
@@ -65,12 +89,9 @@
         waitFor(() -> answers.size() == 2);
         String industries = answers.get(1);
         assertTrue(industries, industries.startsWith("true:") && industries.contains("\"code\":200"));
-        // The cache key is the lowercase 32-hex MD5 of the URL's UTF-8 bytes. BigInteger(1, …)
-        // keeps it positive, and %032x restores any leading zeros.
-        String key = String.format("%032x",
-                new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8))));
         // The cached value is exactly the reply body, stored in the "CatchData" preferences under
-        // that key.
+        // the URL's cache key.
+        String key = cacheKey(url);
         assertEquals(industries.substring(5), context.getSharedPreferences("CatchData", 0).getString(key, null));
         // Asked again, the cached answer comes first, then the server's.
         BaseHttpUtils.excuteHttpGet(handler, context, url, collect(), true);
@@ -80,16 +101,24 @@
         assertEquals(industries, answers.get(2));
         assertEquals(industries, answers.get(3));
 
-        int closed;
-        // Binding port 0 picks a free port. Closing it right away leaves a port with no listener,
-        // so the next connect fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
+        String unreachable = "http://localhost:" + closedPort() + "/";
         // This overload takes no context, so nothing is read from or written to the cache.
-        BaseHttpUtils.excuteHttpGet(handler, "http://localhost:" + closed + "/", collect());
+        BaseHttpUtils.excuteHttpGet(handler, unreachable, collect());
         waitFor(() -> answers.size() == 5);
         // A connection failure reports false with the fixed error text instead of throwing.
-        assertEquals("false:请求错误，请稍后重试！", answers.get(4));
+        assertEquals(REQUEST_FAILED, answers.get(4));
+        // Nor does the failure leave anything under the unreachable URL's cache key.
+        assertNull(context.getSharedPreferences("CatchData", 0).getString(cacheKey(unreachable), null));
+    }
+
+    @Test
+    public void postToAClosedPortAnswersFalseWithTheFixedErrorText() throws Exception {
+        String unreachable = "http://localhost:" + closedPort() + "/";
+        BaseHttpUtils.excuteHttpPost(handler, RuntimeEnvironment.getApplication(), unreachable,
+                new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("v", "{}")), "UTF-8"),
+                collect());
+        waitFor(() -> answers.size() == 1);
+        // POST fails the same way GET does: false with the fixed text, on the handler, not thrown.
+        assertEquals(REQUEST_FAILED, answers.get(0));
     }
 }
